When a search finds none of our own offers, offers from other job boards are thrown away even though the section carries them. The user sees an empty list, or just the companies row and the empty-offers placeholder, while usable results exist. Other boards' offers should appear whenever the section has any, under their usual header and after everything else. If our own offers are missing but companies or other boards' offers exist, the placeholder should stand where our offers would be. Filters still depend on our own offers only, and every other listing must look as it does today.

The row list is built in two steps today. mapOfferItems produces the header, the mapped offers, the footer or loading row, and then the offers of other job boards. mapItems takes that result, inserts the backpack header, puts the companies row in front, and decides about the placeholder. The trouble sits in the first step: mapOfferItems returns emptyList() as soon as searchResultListSection.items is empty, and mapAggregatorOffers is only called in the else branch. The comment above that check even says that aggregator offers are dropped too.

That makes one group of rows depend on another for no good reason. Offers from other boards arrive in their own field, aggregatorOffers, have their own header built from their own count, and need nothing from the section's own offers. A search with no own results is the very case where they help the user most, and it is the one case where they vanish.

A concrete input shows it. Take a section with no items, no companies and two aggregator offers. Under the present code mapOfferItems gives an empty list, nothing in it can be split, companies is empty, and the condition for the placeholder fails because it wants companies to be non-empty. The result is an empty list. With three companies added, the result is the companies row and the placeholder, two rows, and the two offers are still missing.

The smallest repair would be to return the aggregator rows instead of emptyList() in the empty branch. That goes wrong one step later. mapItems tests listViewItems.isEmpty() to decide on the placeholder, and that list would now hold the aggregator header and rows. The user with three companies would lose the placeholder they get today, and nothing would say that there are no own offers. The condition needs to know which rows are own offers, and a list that mixes both cannot tell it.

So I keep the groups apart until the very end. mapItems maps companies, own offers and other boards' offers separately and hands all three to a small private holder, ListingRows, whose only job is to order them. Each group is either empty or complete with whatever header it needs, so the holder never has to look inside one. The placeholder rule then reads off the groups directly: no own offers, and at least one of the other two groups has rows.

I considered leaving the placeholder out when only aggregator offers exist, since the list is not blank then. I prefer to show it. Without it the screen opens with another board's header and no word about why our own results are absent, and the listing would behave differently depending on whether a companies row happens to be there. One rule for both is easier to explain. When all three groups are empty the result stays an empty list, exactly as now.

With the new code the first input gives four rows: the placeholder, the aggregator header and the two offers. The second gives five: the companies row, the placeholder, the aggregator header and the two offers. In both, the header still gets its count from offers.size, so it is built with 2, the same as when own offers are present.

Splitting off the aggregator rows also changes where the backpack step belongs. It only concerns own offers: it looks for the first OfferItemUiModel whose id is among the non-matching ones, and aggregator rows are AggregatorOfferItemUiModel, which is probably unrelated by type. I therefore call splitBackpackOffers at the end of mapOfferItems, on the header, items and footer alone. The index it finds is the same, because the aggregator rows always came after every own offer.

That step takes the whole section now instead of a header and a set of ids prepared by mapItems. Both values come from the section and serve nothing else, so collecting them next to their only use leaves mapItems with nothing but the three groups. The insertion itself keeps its order: the backpack header goes in at the found index, then the footer at the same index, so the footer lands in front of the header. A missing title or a missing non-matching row still returns the rows unchanged. SearchResultBackpackHeader is no longer named in any signature, so its import goes too.

A full listing must come out as before. Take two own offers, the second non-matching, a backpack title, no companies, one aggregator offer and no loading, and assume the item mapper gives one row per offer. Today that yields header, first offer, footer, backpack header, second offer, footer, aggregator header, aggregator offer. The new path yields the same eight rows in the same order, since the last two are merely attached later.

Two details of the empty case stay deliberately as they are. The header is still created before the emptiness check, so the country lookup runs even when there are no own offers; if that lookup can fail, it fails in the same situations as today. And no loading row appears without own offers, even when isLoadingMore is true, because the footer is only created in the branch that has items. SearchListingLegacyPresenter passes its loading flag straight in, so I do not want a new row showing up there as a side effect.

The filter flag also stays put. mapShowFilters looks at items only, and filters probably act on our own search, so a list made of other boards' offers gives no reason to offer them. What does change for callers is that SearchResultsListUiModel can now hold rows while its filter flag is false and there are no companies. Both presenters call toUiModel, and it still has to be checked whether either of them treats an empty row list as the signal for its own empty state, since that signal goes away when other boards have offers.

For joining the groups I use listOf(...).flatten(), the idiom mapOfferItems already uses. The file relies on an imported plus that lets a single row be followed by a list, and a plain list plus list next to that import could resolve to something other than concatenation. Flattening avoids the question, and ifEmpty from the standard library expresses that the placeholder stands in exactly for the own offers.

Tests should pin the combinations of the three groups rather than single calls. With no own offers, they should cover other boards alone, companies alone, both, and neither, checking the exact order and that the filter flag is false. With own offers, one case with a backpack split and aggregator offers should fix the full sequence, and one with isLoadingMore set should show the loading row between the own offers and the other boards' header. A section whose non-matching offer has no backpack title should come back without any split.

@@ -1,10 +1,12 @@
 /*
  * Turns a legacy search-results section into the row list and filter flag that the search listing
- * shows. toUiModel runs inside viewMapper and asks mapItems for the rows. mapItems builds offer
- * rows through mapOfferItems: a header, the mapped offers, then a footer or loading row, then any
- * other job boards' offers. It then inserts a backpack header before the first non-matching offer
- * and puts a single companies row in front. The header wording depends on whether the selected
- * country is Spain, and toAccessibilityTitle reuses the count-only header title.
+ * shows. toUiModel runs inside viewMapper and asks mapItems for the rows. mapItems builds three
+ * groups independently: a single companies row, the section's own offers (a header, the mapped
+ * offers with a backpack header before the first non-matching one, then a footer or loading row)
+ * and the offers of other job boards under their own header. ListingRows puts the groups in order
+ * and fills in the empty-offers placeholder when only the own offers are missing. The header
+ * wording depends on whether the selected country is Spain, and toAccessibilityTitle reuses the
+ * count-only header title.
  */
 package com.zaltafen.app.searchlisting.view.mapper
 
@@ -32,7 +34,6 @@
 import com.zaltafen.offerlist.ui.model.OfferItemUiModel
 import com.zaltafen.offerlist.ui.model.OfferListLegacyItemUiModel
 import com.zaltafen.offerlist.ui.model.SectionFooterItemUiModel
-import com.zaltafen.search.domain.model.SearchResultBackpackHeader
 import com.zaltafen.searchlisting.domain.model.SearchResultsListSectionLegacy
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * isNewList is passed through untouched; the filter flag is true only when the section has at
-     * least one offer item.
+     * least one offer item, so a list made only of companies or other job boards' offers has rows
+     * but no filters.
      */
     suspend fun toUiModel(
         searchResultListSection: SearchResultsListSectionLegacy,
@@ -69,32 +71,16 @@
         searchResultListSection: SearchResultsListSectionLegacy,
         isLoadingMore: Boolean,
         currentQueryPage: QueryPage
-    ): List<OfferListLegacyItemUiModel> {
-        val offerListView = mapOfferItems(searchResultListSection, isLoadingMore, currentQueryPage)
-        // Only offer items with a false match flag count; other item kinds never reach the set.
-        // Because it is a set, repeated ids collapse to one entry.
-        val nonMatchingIds = searchResultListSection.items.filterIsInstance<OffersListLegacyItem.OfferItem>()
-            .filterNot { it.match }.mapTo(mutableSetOf()) { it.id }
-        // The section's matching header is the backpack header; without a title, or with no
-        // non-matching offer row, the offer rows come back unchanged.
-        val listViewItems = splitBackpackOffers(offerListView, searchResultListSection.matching, nonMatchingIds)
-        // Companies are mapped independently of the offer rows and always come first in the
-        // result.
-        val companies = mapCompanies(searchResultListSection.companies)
-        return mutableListOf<OfferListLegacyItemUiModel>()
-            .apply { addAll(companies) }
-            .apply {
-                // With 3 companies and no offer rows the result is the companies row followed by
-                // the empty-offers placeholder. With no companies and no offer rows the result is
-                // empty, and no placeholder is added.
-                if (listViewItems.isEmpty() && companies.isNotEmpty()) {
-                    add(EmptyOffersListItemUiModel)
-                } else {
-                    addAll(listViewItems)
-                }
-            }
-    }
-
+    ): List<OfferListLegacyItemUiModel> = ListingRows(
+        companies = mapCompanies(searchResultListSection.companies),
+        ownOffers = mapOfferItems(searchResultListSection, isLoadingMore, currentQueryPage),
+        otherBoardOffers = mapAggregatorOffers(searchResultListSection.aggregatorOffers)
+    ).inOrder()
+
+    /**
+     * Rows of the section's own offers only, already split by the backpack header where one
+     * applies.
+     */
     private suspend fun mapOfferItems(
         searchResultListSection: SearchResultsListSectionLegacy,
         isLoadingMore: Boolean,
@@ -103,8 +89,8 @@
         // The header is built before the empty check, so the country lookup runs even when no rows
         // are produced.
         val header = createHeader(searchResultListSection)
-        // No offer items means no rows at all, so aggregator offers are dropped too, even when the
-        // section has some.
+        // No offer items means no own rows, not even a header or a loading row. Companies and
+        // other job boards' offers are mapped elsewhere and are not affected.
         return if (searchResultListSection.items.isEmpty()) emptyList()
         else {
             val footer = createFooter(isLoadingMore)
@@ -115,16 +101,17 @@
                 saitamaAdId = AdvertisingProvider.AdServerSaitamaAdId.LIST_BANNER
                     .createSaitamaAdIdModelWithPage(currentQueryPage.page)
             )
-            // The result is ordered header first, then the mapped items, then one footer or
-            // loading item, then the offers of other job boards under their own header.
-            listOf(header + items + footer, mapAggregatorOffers(searchResultListSection.aggregatorOffers)).flatten()
+            // The rows are ordered header first, then the mapped items, then one footer or
+            // loading item, before the backpack header is put between the items.
+            splitBackpackOffers(header + items + footer, searchResultListSection)
         }
     }
 
     /**
      * One section header built from the offer count comes first, then one row per offer. For
      * example, 2 aggregator offers give 3 rows. Each offer's date is converted to an instant and
-     * formatted relative to today.
+     * formatted relative to today. The section's own offers play no part here, so these rows exist
+     * even when there are none.
      */
     private suspend fun mapAggregatorOffers(offers: List<OffersListItem.AggregatorOfferItem>): List<OfferListLegacyItemUiModel> =
         if (offers.isEmpty()) emptyList()
@@ -151,24 +138,34 @@
             searchResultListSection.queryOffer, searchResultListSection.totalResults
         )
 
-    // Inserts a section footer and the backpack header before the first non-matching offer (the
-    // row model keeps its match flag private, so the section's offers name the non-matching ids).
+    /**
+     * Inserts a section footer and the backpack header before the first non-matching offer. The
+     * section's matching header is the backpack header; without a title, or with no non-matching
+     * offer row, the rows come back unchanged.
+     */
     private suspend fun splitBackpackOffers(
-        offerItems: List<OfferListLegacyItemUiModel>,
-        backpackHeader: SearchResultBackpackHeader?,
-        nonMatchingIds: Set<String>
-    ) = offerItems.indexOfFirst { it is OfferItemUiModel && it.id in nonMatchingIds }
-        .takeIf { it >= 0 }
-        ?. let { firstNormalIndex ->
-            backpackHeader?.title?.let { title ->
-                offerItems
-                    .plusIndexed(
-                        firstNormalIndex,
-                        searchListingSectionHeaderTitleMapper.toBackpackSectionHeaderTitle(title, backpackHeader.subtitle)
-                    )
-                    .plusIndexed(firstNormalIndex, SectionFooterItemUiModel)
-            }
-        } ?: offerItems
+        offerRows: List<OfferListLegacyItemUiModel>,
+        searchResultListSection: SearchResultsListSectionLegacy
+    ): List<OfferListLegacyItemUiModel> {
+        val backpackHeader = searchResultListSection.matching
+        // The row model keeps its match flag private, so the section's offers name the
+        // non-matching ids. Only offer items with a false match flag count, and repeated ids
+        // collapse to one entry.
+        val nonMatchingIds = searchResultListSection.items.filterIsInstance<OffersListLegacyItem.OfferItem>()
+            .filterNot { it.match }.mapTo(mutableSetOf()) { it.id }
+        return offerRows.indexOfFirst { it is OfferItemUiModel && it.id in nonMatchingIds }
+            .takeIf { it >= 0 }
+            ?.let { firstNonMatchingIndex ->
+                backpackHeader?.title?.let { title ->
+                    offerRows
+                        .plusIndexed(
+                            firstNonMatchingIndex,
+                            searchListingSectionHeaderTitleMapper.toBackpackSectionHeaderTitle(title, backpackHeader.subtitle)
+                        )
+                        .plusIndexed(firstNonMatchingIndex, SectionFooterItemUiModel)
+                }
+            } ?: offerRows
+    }
 
     /**
      * A loading row replaces the section footer while more results are being fetched, so the two
@@ -177,7 +174,8 @@
     private fun createFooter(isLoadingMore: Boolean) = if (isLoadingMore) LoadingMoreItemUiModel else SectionFooterItemUiModel
 
     /**
-     * Depends only on offer items; companies or aggregator offers alone do not enable filters.
+     * Depends only on offer items; companies or aggregator offers alone do not enable filters, even
+     * though they do give rows.
      */
     private fun mapShowFilters(searchResultListSection: SearchResultsListSectionLegacy) =
         searchResultListSection.items.isNotEmpty()
@@ -210,4 +208,30 @@
         body = company.description,
         actionText = stringProvider.getString(R.string.experiment_search_company_card_action)
     )
+
+    /**
+     * The three groups of rows that make up one listing. Each group is either empty or complete
+     * with any header it needs, so they can be put together without looking inside them.
+     */
+    private class ListingRows(
+        private val companies: List<OfferListLegacyItemUiModel>,
+        private val ownOffers: List<OfferListLegacyItemUiModel>,
+        private val otherBoardOffers: List<OfferListLegacyItemUiModel>
+    ) {
+
+        /**
+         * Companies always come first and other job boards' offers always come last. The
+         * placeholder takes the place of the own offers when there are none.
+         */
+        fun inOrder(): List<OfferListLegacyItemUiModel> =
+            listOf(companies, ownOffers.ifEmpty { placeholderRows() }, otherBoardOffers).flatten()
+
+        /**
+         * With neither companies nor other job boards' offers the whole listing stays empty, and
+         * no placeholder is added.
+         */
+        private fun placeholderRows(): List<OfferListLegacyItemUiModel> =
+            if (companies.isEmpty() && otherBoardOffers.isEmpty()) emptyList()
+            else listOf(EmptyOffersListItemUiModel)
+    }
 }
